The service-switch test checks that the language, the locale and the fetched audio shows follow the new service. It does not check the other two effects the start test covers. Nothing confirms that the service font is still applied through ViewPump after a switch. Nothing confirms that the switch leaves exactly one show-check job waiting.

A switch that drops the font, or schedules the show check a second time, would pass today. The switch test should assert both. The font and job checks should live in one place, so the start test and the switch test judge them the same way.

The start test checks the font and the job inline. It inflates `android.R.layout.simple_list_item_1` through `ViewPumpContextWrapper.wrap(app)` and asserts the TextView's typeface is the very object `TypefaceUtils.load` returns for `service.getSecondaryRegularFontPath()`. It then reads `WorkManager.getInstance(app).getWorkInfosByTag("ShowCheckScheduleJob")`, counts only the ENQUEUED entries and expects 1.

The switch test calls `app.switchToLanguageService(service)` after moving the saved language and the locale to English. It then asserts three things: the current language, the locale, and that the audio shows come from the second server. The font and the job count are never looked at after the switch.

That leaves two gaps tied to what switching a service probably does. A switch reapplies the service's settings, and the font is one of them. Starting the app enqueues the show check, and a switch that reuses start-up code could enqueue it again. A second ENQUEUED job with the same tag, or a lost font, would go unnoticed today.

Take an example. Suppose the switch schedules the show check again. Then `getWorkInfosByTag("ShowCheckScheduleJob")` returns two entries in state ENQUEUED, and the count is 2. Today the switch test never computes it and passes. With the new check, `assertEquals(1, ...)` sees 2 and fails. If the switch leaves the schedule alone, the count stays 1, as in the start test, and both tests pass.

I could copy the start test's inflate-and-assert block and its counting loop into the switch test. I prefer to move both into private static helpers. `assertServiceFontApplied(app, service)` does the inflation and the `assertSame`. `enqueuedShowChecks(app)` returns the ENQUEUED count for the tag. The start test then becomes two calls, and the switch test gains the same two calls. Both tests judge the font and the job by identical rules, so a later change to the tag or the layout happens once.

The explanatory comments move with the code. The one about the ViewPump-wrapped context sits on the font helper. The one about ignoring finished or cancelled runs sits on the counting helper. The phrase "exactly one must be waiting" now belongs at the call sites, since the helper only counts.

The counting helper calls `get()` on the future, so it declares `throws Exception`. Both tests already declare that, so their signatures stay as they are. No new imports are needed: every class the helpers use is already imported.

Some edge cases need thought. The new checks in the switch test sit inside the existing try, after the shows assertion. The finally block therefore still restores the first URL, rebuilds the clients and stops the second server when one of them fails. The font check after the switch uses the same `service` object the test switched to. Under Robolectric the application is created fresh for each test, so the start-up job from this test's own application is the one being counted. The switch test's count is not affected by the other test.

The locale was moved to English before the switch, and the switch restores it. `app.getAssets()` still loads the same asset path, and `TypefaceUtils.load` probably caches by path, so `assertSame` stays meaningful.

The class header says what the second test checks, so it has to grow to mention the font and the single show-check job. Otherwise it would understate the test. No existing assertion is dropped or loosened: the start test still expects the same typeface and exactly one enqueued job.

@@ -3,8 +3,8 @@
  * the sample data starts once, and its URL becomes the service URL property; before each test the
  * API clients are rebuilt from that property. The first test checks the locale, the font applied
  * through ViewPump and the one enqueued show-check job after start. The second points the property
- * at a second server, switches service, and checks that the language, the locale and the fetched
- * audio shows all follow.
+ * at a second server, switches service, and checks that the language, the locale, the font and the
+ * fetched audio shows all follow, and that the switch leaves exactly one show-check job enqueued.
  */
 package org.pritetix;
 
@@ -72,18 +72,9 @@
 
         assertEquals(service.getServiceIsoLocale(),
                 app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Inflating through a ViewPump-wrapped context applies the service font, so the TextView's
-        // typeface must be the very object TypefaceUtils.load returns for that font path.
-        TextView text = (TextView) LayoutInflater.from(ViewPumpContextWrapper.wrap(app))
-                .inflate(android.R.layout.simple_list_item_1, null);
-        assertSame(TypefaceUtils.load(app.getAssets(), service.getSecondaryRegularFontPath()), text.getTypeface());
-
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("ShowCheckScheduleJob").get();
-        int enqueued = 0;
-        // Only ENQUEUED entries count, so an earlier run with the same tag that finished or was
-        // cancelled does not break the check; exactly one must be waiting.
-        for (WorkInfo info : work) if (info.getState() == WorkInfo.State.ENQUEUED) enqueued++;
-        assertEquals(1, enqueued);
+        assertServiceFontApplied(app, service);
+        // Exactly one show-check job must be waiting after start.
+        assertEquals(1, enqueuedShowChecks(app));
     }
 
     @Test
@@ -115,6 +106,9 @@
             List<String> names = new ArrayList<>();
             for (Category show : ContentRepository.getAudioShows().blockingFirst()) names.add(show.getName());
             assertEquals(List.of("Other Show"), names);
+            assertServiceFontApplied(app, service);
+            // Switching must not schedule the show check a second time on top of the one from start.
+            assertEquals(1, enqueuedShowChecks(app));
         } finally {
             // Restores the first URL and rebuilds the clients even when an assertion fails, so
             // later tests do not call a stopped server.
@@ -123,4 +117,25 @@
             otherServer.stop();
         }
     }
+
+    /**
+     * Inflating through a ViewPump-wrapped context applies the service font, so the TextView's
+     * typeface must be the very object TypefaceUtils.load returns for that font path.
+     */
+    private static void assertServiceFontApplied(RfeApplication app, Service service) {
+        TextView text = (TextView) LayoutInflater.from(ViewPumpContextWrapper.wrap(app))
+                .inflate(android.R.layout.simple_list_item_1, null);
+        assertSame(TypefaceUtils.load(app.getAssets(), service.getSecondaryRegularFontPath()), text.getTypeface());
+    }
+
+    /**
+     * Counts the show-check jobs that are waiting. Only ENQUEUED entries count, so an earlier run
+     * with the same tag that finished or was cancelled does not break the check.
+     */
+    private static int enqueuedShowChecks(RfeApplication app) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("ShowCheckScheduleJob").get();
+        int enqueued = 0;
+        for (WorkInfo info : work) if (info.getState() == WorkInfo.State.ENQUEUED) enqueued++;
+        return enqueued;
+    }
 }
